The batch lookup table correction of colour readings takes the deltas of the single nearest table entry. The corrected L*a*b* therefore jumps whenever a reading crosses the midpoint between two entries: two almost identical samples can differ by the whole gap between neighbouring deltas. The correction should blend the deltas of the few nearest entries, weighted by how close each lies, so that it changes smoothly. A reading that sits exactly on an entry should still get that entry's deltas. A batch whose table is empty or missing should leave the reading uncorrected rather than fail.

Today applyLookupTable walks the whole table and keeps the one item with the smallest squared Euclidean distance in L, a, b. It then returns lab plus that item's getDeltaL, getDeltaA and getDeltaB. The correction is therefore piecewise constant over the Voronoi cells of the table entries. Inside a cell every reading gets the same shift, and at the cell border the shift changes all at once.

For a colour instrument that is an awkward property. The lookup table describes a smooth error surface of the batch, sampled at a limited set of points. Snapping to the nearest sample adds a quantisation error of its own. It also makes the output discontinuous in the input, so sensor noise near a border turns into a large jump in the reported colour.

Take a table with two entries: A at L 48 with delta L 2, and B at L 54 with delta L −2, both with a and b 0 and zero deltas in a and b. A reading of L 50, a 0, b 0 lies at squared distance 4 from A and 16 from B, so the present code returns L 52. At L 51 both distances are 9. Because the comparison is a strict less-than, A wins and the result is L 53. A hair above 51, B wins and the result drops to about L 49. Two inputs a millionth apart come out four units of L apart.

I want inverse-distance weighting over a small neighbourhood. I take the nearest few entries (four) and weight each by the inverse of its squared distance, which is inverse-distance weighting with power two. The correction is the weighted mean of their deltas. In the example, L 50 gives weights 1/4 and 1/16. The blended delta L is (0.5 − 0.125) / 0.3125 = 1.2, so the result is L 51.2 instead of 52. At L 51 both weights are 1/9, the deltas cancel, and the result is L 51 from either side of the midpoint. The jump is gone.

Another option is trilinear interpolation on a grid. But nothing in this class says the table is a regular grid: the items carry arbitrary L, a, b, and the existing search already treats them as scattered points. Scattered-data interpolation fits what the code assumes. Weighting every entry instead of the nearest few would let far-away parts of the colour space pull on the correction, and for a large table it would flatten the local detail the table is meant to carry. A fixed small neighbourhood keeps the correction local and costs no more than the present single pass over the list.

Exact hits need care. With weight 1/d², an entry at distance zero would divide by zero. A tiny but non-zero distance could give an infinite weight, and Infinity over Infinity gives NaN. So when the nearest squared distance is at or below a small threshold (1e-12, a millionth of a unit in L*a*b*), I return that entry's deltas unchanged, exactly as today. Above that threshold the largest weight is 1e12, far from overflow. A reading on a calibration point therefore keeps the same result as now, which is the case a test should check first.

Tie order should also stay as it is. The present loop keeps the first item among equals. I keep the k nearest in two small arrays, sorted by insertion, and shift an element only when its distance is strictly greater than the new one. An item equal to one already held therefore goes after it, and the first item at distance zero ends up in slot zero. That is the same item the present code picks. Once the buffer is full, an item whose distance is not below the current worst is skipped.

When the table has fewer entries than the neighbourhood size, the count is clamped to the table size, so a table of one entry behaves exactly as today: that entry's deltas are added whatever the distance. With two entries, both are blended.

Empty and missing tables need deciding. Today an empty list leaves nearest null and the method throws a NullPointerException on getDeltaL, and a null list throws at the loop. The callers are the two colour reading subclasses, which apply the batch table to d65LAB and d50LAB. They probably only call it when putBatch has stored a table for the batch, but nothing here enforces that the table is non-empty. Returning a copy of lab uncorrected is the sensible meaning of "no correction data". It also keeps the contract that the method always returns a fresh array, never the argument itself. The task states this behaviour change.

A lab with a NaN component used to end in a NullPointerException as well, because no distance compared below Double.MAX_VALUE. Now every comparison with NaN is false, the buffer fills in list order, and the result is NaN in all three components. That is a more honest result for a NaN input, and no sane reading takes that path.

I move the distance computation into a small private static helper, squaredDistance, so the search reads clearly. The adding of the deltas becomes a shift helper, used by both the exact-hit path and the blended path. I place both next to the other private helpers near chromaLightWhite. Also new are the neighbourhood size and the exact-hit threshold, as private constants beside LUTMap. They are private on purpose. The subclasses call applyLookupTable with the same two arguments and get the same type back, and NodeWeb still calls putBatch unchanged, so no signature moves.

Three comments need mending. The applyLookupTable Javadoc describes the nearest entry only. The putBatch comment says readings are corrected with the table, which stays true, but it should say how. The class Javadoc does not mention the correction at all, so I add a sentence there so the blending is discoverable from the top of the class.

A test should pin several cases. An exact hit returns that entry's deltas. The two-entry example gives L 51.2 at L 50 and exactly L 51 at the midpoint. With five or more entries, an entry farther than the fourth nearest has no influence. An empty table returns a copy equal to lab and not the same array. A single-entry table matches the old result at any distance. It is also worth checking that two equidistant entries with opposite deltas give zero correction, and that results around a former cell border are continuous.

@@ -12,13 +12,25 @@
 /**
  * A colour reading: a sense measurement converted with a device calibration into XYZ, L*a*b* and
  * sRGB for the D65 and the D50 white. Each model's subclass fits its calibration in its
- * constructor and fills the six values from the helpers here.
+ * constructor and fills the six values from the helpers here. The L*a*b* values may then be
+ * corrected with the lookup table of the device's batch, interpolated between its nearest entries.
  */
 public abstract class VTRGBCReading {
 	/**
 	 * Lookup tables by batch number, filled by putBatch.
 	 */
 	protected static final Map<Integer, ArrayList<LookupTableItem>> LUTMap = new ConcurrentHashMap<Integer, ArrayList<LookupTableItem>>();
+
+	/**
+	 * How many of the nearest lookup table entries are blended into one correction.
+	 */
+	private static final int LOOKUP_NEIGHBOURS = 4;
+
+	/**
+	 * Squared L*a*b* distance at or below which a lookup table entry counts as an exact hit; its
+	 * deltas are then taken as they are, which also keeps the inverse-distance weights finite.
+	 */
+	private static final double LOOKUP_EXACT_MATCH = 1e-12;
 
 	private final Date timeStamp;
 	protected final int type;
@@ -45,30 +57,59 @@
 
 	/**
 	 * Stores the lookup table of a batch, replacing any earlier one; readings of devices in that
-	 * batch are corrected with it.
+	 * batch are corrected with it, interpolating between its nearest entries (see
+	 * applyLookupTable).
 	 */
 	public static void putBatch(int batch, ArrayList<LookupTableItem> lookupTable) {
 		LUTMap.put(batch, lookupTable);
 	}
 
 	/**
-	 * Adds to lab the deltas of the lookup table entry whose L, a, b lies nearest to it
-	 * (Euclidean distance).
+	 * Adds to lab a correction interpolated from the lookup table: the deltas of the
+	 * LOOKUP_NEIGHBOURS entries whose L, a, b lie nearest to it (Euclidean distance), each weighted
+	 * by the inverse of its squared distance, so that the correction changes smoothly between
+	 * entries. An entry lying on lab (within LOOKUP_EXACT_MATCH) gives its own deltas unchanged;
+	 * among equally near entries the first in the table comes first. With no table, or an empty
+	 * one, a copy of lab is returned uncorrected.
 	 */
 	protected static double[] applyLookupTable(ArrayList<LookupTableItem> lookupTable, double[] lab) {
-		LookupTableItem nearest = null;
-		double best = Double.MAX_VALUE;
+		if (lookupTable == null || lookupTable.isEmpty()) {
+			return shift(lab, 0, 0, 0);
+		}
+		int count = Math.min(LOOKUP_NEIGHBOURS, lookupTable.size());
+		LookupTableItem[] nearest = new LookupTableItem[count];
+		double[] distances = new double[count];
+		int found = 0;
 		for (LookupTableItem item : lookupTable) {
-			double dl = lab[0] - item.getL();
-			double da = lab[1] - item.getA();
-			double db = lab[2] - item.getB();
-			double distance = dl * dl + da * da + db * db;
-			if (distance < best) {
-				best = distance;
-				nearest = item;
+			double distance = squaredDistance(item, lab);
+			if (found == count && distance >= distances[count - 1]) {
+				continue;
 			}
-		}
-		return new double[] { lab[0] + nearest.getDeltaL(), lab[1] + nearest.getDeltaA(), lab[2] + nearest.getDeltaB() };
+			// Insertion into the sorted neighbours; equal distances keep table order.
+			int position = found < count ? found++ : count - 1;
+			while (position > 0 && distances[position - 1] > distance) {
+				distances[position] = distances[position - 1];
+				nearest[position] = nearest[position - 1];
+				position--;
+			}
+			distances[position] = distance;
+			nearest[position] = item;
+		}
+		if (distances[0] <= LOOKUP_EXACT_MATCH) {
+			return shift(lab, nearest[0].getDeltaL(), nearest[0].getDeltaA(), nearest[0].getDeltaB());
+		}
+		double weightSum = 0;
+		double deltaL = 0;
+		double deltaA = 0;
+		double deltaB = 0;
+		for (int i = 0; i < count; i++) {
+			double weight = 1 / distances[i];
+			weightSum += weight;
+			deltaL += weight * nearest[i].getDeltaL();
+			deltaA += weight * nearest[i].getDeltaA();
+			deltaB += weight * nearest[i].getDeltaB();
+		}
+		return shift(lab, deltaL / weightSum, deltaA / weightSum, deltaB / weightSum);
 	}
 
 	/**
@@ -144,6 +185,23 @@
 		return result;
 	}
 
+	/**
+	 * Squared Euclidean distance between a lookup table entry's L, a, b and lab.
+	 */
+	private static double squaredDistance(LookupTableItem item, double[] lab) {
+		double dl = lab[0] - item.getL();
+		double da = lab[1] - item.getA();
+		double db = lab[2] - item.getB();
+		return dl * dl + da * da + db * db;
+	}
+
+	/**
+	 * A new array holding lab with the given deltas added.
+	 */
+	private static double[] shift(double[] lab, double deltaL, double deltaA, double deltaB) {
+		return new double[] { lab[0] + deltaL, lab[1] + deltaA, lab[2] + deltaB };
+	}
+
 	private double[] chromaLightWhite() {
 		double[] light = getChromaReferenceLight();
 		// The reference light has Y = 1; scaled to the Y = 100 of the white points.
